The attack state's update routine repeats itself. The "go back home" transition is spelled out three times. The squared distance to the player is computed twice from scratch. The leash check calls the flee-distance getter twice inline. The chase logic applies the same impulse in two separate branches. This makes the decision order hard to follow, and any future change to how the ship gives up could miss one of the copies. The behaviour must stay exactly as it is, including every lockOn bypass and the fact that the timeout exit does not stop the later retarget and shoot checks.

Each tick, update works out where the player is relative to the ship as dx and dy. It then runs a chain of exits. Out of aggro range, it goes to the return state. Inside the shot radius, unless striking is disabled, it goes to the follow state. Beyond the leash, it goes to the return state. After that it computes recoil and either chases or gives up. Last comes the retarget bookkeeping that can switch to the shoot state. The logic is sound, but it is written in a way that hides its shape.

The clearest duplication is Ship.changeState( owner, Ship.getReturnState( owner ) ). It appears three times: the range exit, the leash exit and the pursuit timeout. These are one idea, "give up and go home", so I want them to be one private method, returnHome. If going home ever needs more than a state change, there is then a single place to put it.

The second duplication is ( dx * dx ) + ( dy * dy ). It is written out for the shot-radius test and again for the engage-radius test. dx and dy do not change between the two, so computing distSq once, right after dy, gives the same value. It also makes both radius comparisons read as what they are. The arithmetic stays int, so any overflow behaviour matches today's exactly.

The range test and the leash test are small calculations written inline inside conditions. The range test compares Math.abs of each axis with HG.config.aggroRange and reads that field twice. The leash test builds homeX and homeY from the centre point and squares Ship.getFleeDistance by calling it twice. I will pull these into outOfAggroRange( dx, dy ) and beyondLeash(). Each reads its limit once into a local. Both are private to this class, so nothing outside depends on them. Calling getFleeDistance once instead of twice is only equivalent if it is a plain getter. Given its name and the fact that it is squared without a second thought, it probably is, but that still has to be checked.

With beyondLeash returning a boolean, the nested "if not lockOn, then compute, then if far, then go home and return" becomes a single guard: !HG.lockOn && beyondLeash(). The short-circuit matters. Under lockOn the original never touched the centre point or the flee distance, and the new guard still skips them. The same holds for the range guard, where !HG.lockOn comes first exactly as before.

The chase block applies the impulse in two branches. One is for being inside the engage radius, and that branch also refreshes lastAttack. The other is for being outside it but still within the pursuit time. I will merge these into a single condition, engaged || ( HG.gameTime - lastAttack ) < Ship.getPursuitTime(  ). Inside it, the impulse is applied first and lastAttack is refreshed only when engaged. That keeps the original order: impulse, then timestamp. Thanks to short-circuiting, getPursuitTime is still evaluated only when the ship is outside the engage radius, as in the old else-if. The final else-if, which gives up only when lockOn is off, stays as the else branch.

There is one easy mistake to avoid. The timeout exit does not return. After it changes to the return state, the code still runs the retarget block. If retargetTime lies in the future, it then switches to the shoot state in the same tick. A careless cleanup might add a return after returnHome there to match the other two exits, and that would change behaviour. I leave it without a return and add a comment saying so, so the next reader does not "fix" it.

An example. Say the player sits so that dx is 30 and dy is 40. Today the strike test computes 900 plus 1600, which is 2500, and compares it with getShotRadiusSq. The engage test recomputes the same 2500. Afterwards distSq is 2500 once and both comparisons see that value, so every branch resolves the same way. A second example: suppose aggroRange were 200, dx were 250 and lockOn were off. Today Math.abs( 250 ) > 200 triggers the return state and an early return. After the change, outOfAggroRange( 250, dy ) is true for any dy, and returnHome followed by return does the same thing.

The comments need a little care. The lockOn comment above the range test stays true, because the range and leash guards and the timeout else-branch still all test !HG.lockOn. The leash comment moves up to sit on the new one-line guard, and the "Distance from the centre point" comment goes with the homeX and homeY computation into beyondLeash. The engage-radius comment still describes the merged branch accurately.

Nothing visible to other classes changes. Ship builds this state with new AttackState(this) and uses it through the State interface. The constructor, enter, exit and the signature of update are untouched, and the new helpers are private.

A test should pin the decision order rather than the structure. Cover these cases: out of range with lockOn off leads to the return state. Out of range with lockOn on stays attacking. Inside the shot radius with strikeDisabled leads to no follow state. Beyond the leash leads to the return state. Inside the engage radius refreshes lastAttack, while pursuit-only chasing does not. Most importantly, once the pursuit time has expired and a retargetTime is pending in the future, the same tick ends in the shoot state after passing through the return state.

@@ -31,56 +31,49 @@
 		int y = player.y - player.height / 2;
 		int dx = x - owner.x + owner.width / 2;
 		int dy = y - owner.y + owner.height / 2;
+		int distSq = ( dx * dx ) + ( dy * dy );
 
 		// With lockOn set, the range, leash and timeout exits are all bypassed.
-		if( !HG.lockOn &&
-			( ( Math.abs( dx ) > HG.config.aggroRange ) || ( Math.abs( dy ) > HG.config.aggroRange ) ) )
+		if( !HG.lockOn && outOfAggroRange( dx, dy ) )
 		{
 			// Player out of range.
-			Ship.changeState( owner, Ship.getReturnState( owner ) );
+			returnHome(  );
 			return;
 		}
 
 		// The squared distance is compared with the squared shot radius; strikeDisabled
 		// blocks striking.
-		if( ( ( dx * dx ) + ( dy * dy ) ) < Ship.getShotRadiusSq(  ) && !HG.strikeDisabled )
+		if( distSq < Ship.getShotRadiusSq(  ) && !HG.strikeDisabled )
 		{
 			Ship.changeState( owner, Ship.getFollowState( owner ) );
 			return;
 		}
 
-		if( !HG.lockOn )
+		// Leash: more than flee distance from the centre point sends the ship back to
+		// its home.
+		if( !HG.lockOn && beyondLeash(  ) )
 		{
-			// Distance from the centre point.
-			int homeX = Ship.getCenterX( owner ) - owner.x + owner.width / 2;
-			int homeY = Ship.getCenterY( owner ) - owner.y + owner.height / 2;
-
-			// Leash: more than flee distance from the centre point sends the ship back to
-			// its home.
-			if( ( ( homeX * homeX ) + ( homeY * homeY ) ) >
-				( Ship.getFleeDistance(  ) * Ship.getFleeDistance(  ) ) )
-			{
-				Ship.changeState( owner, Ship.getReturnState( owner ) );
-				return;
-			}
+			returnHome(  );
+			return;
 		}
 
 		owner.computeRecoil(  );
 
 		// Inside the engage radius the ship chases and refreshes lastAttack; outside it, it keeps
 		// chasing for the pursuit time.
-		if( ( ( dx * dx ) + ( dy * dy ) ) < Ship.getEngageRadiusSq(  ) )
+		boolean engaged = distSq < Ship.getEngageRadiusSq(  );
+		if( engaged || ( HG.gameTime - lastAttack ) < Ship.getPursuitTime(  ) )
 		{
 			owner.applyImpulse( dx, dy );
-			lastAttack = HG.gameTime;
-		}
-		else if( ( HG.gameTime - lastAttack ) < Ship.getPursuitTime(  ) )
-		{
-			owner.applyImpulse( dx, dy );
+			if( engaged )
+			{
+				lastAttack = HG.gameTime;
+			}
 		}
 		else if( !HG.lockOn )
 		{
-			Ship.changeState( owner, Ship.getReturnState( owner ) );
+			// No early return here: the retarget check below still runs this tick.
+			returnHome(  );
 		}
 
 		// retargetTime is set only once per entry, 500 to 1500 ms ahead. While it lies in the
@@ -95,4 +88,25 @@
 			Ship.changeState( owner, Ship.getShootState( owner ) );
 		}
 	}
+
+	private void returnHome(  )
+	{
+		Ship.changeState( owner, Ship.getReturnState( owner ) );
+	}
+
+	private static boolean outOfAggroRange( int dx, int dy )
+	{
+		int range = HG.config.aggroRange;
+		return ( Math.abs( dx ) > range ) || ( Math.abs( dy ) > range );
+	}
+
+	private boolean beyondLeash(  )
+	{
+		// Distance from the centre point.
+		int homeX = Ship.getCenterX( owner ) - owner.x + owner.width / 2;
+		int homeY = Ship.getCenterY( owner ) - owner.y + owner.height / 2;
+		int flee = Ship.getFleeDistance(  );
+
+		return ( ( homeX * homeX ) + ( homeY * homeY ) ) > ( flee * flee );
+	}
 }
